The loyalty program screen forgets which level the user was looking at. Someone who pages to a later level, opens another screen from there and comes back can land on the first level again, and the same can happen after a rotation. The screen should return to the level that was selected, centred as a normal swipe leaves it, with the page indicator matching. If a refresh brings fewer levels and the selected one no longer exists, show the last available level. A first visit should still start at the first level.

The fragment has no notion of a selected level. `pageChangeListener` reacts to `SCROLL_STATE_IDLE` by calling `binding.indicator.invalidate()` and nothing else, so the moment at which a page settles is known but the page itself is never recorded. The `PagerSnapHelper`, which could say which page that is, is created, attached to `rvLevels` and then dropped without a reference.

That matters because the list does not outlive its view. `onDestroyView` sets `adapter` and `layoutManager` to null, and its comment says that the next `onViewCreated` builds a new pair. The new adapter has nothing to show until the `levels` collector delivers a list, and at that point the collector only assigns `items` and calls `notifyDataSetChanged()`. Nothing there says where the list should stand.

`RecyclerView` does save its layout manager's state if the view has an id, which `rvLevels` has. However, that saved state is consumed by the first completed layout, even when the adapter is still empty. Whether the position survives therefore depends on whether the levels arrive before that first layout. The collector only runs while the fragment is resumed, so they can easily be late. I want the result not to depend on that timing.

Take four levels with the user settled on position 2. Today the idle callback redraws the indicator and keeps no position. After a trip to another screen, the new adapter is filled late, and the list starts from position 0. With the new code, the idle callback stores 2 in `selectedLevelPosition`. When the four levels reach the empty adapter, `onLevelsReplaced` sees that the list was empty, and the list scrolls back to position 2.

An obvious alternative is the adapter's state restoration policy, which can hold the saved state back until the adapter has items. It is shorter, but it needs a recent enough recyclerview version, and that would have to be checked. It also covers only view recreation. It does nothing when the list is emptied and refilled within one view, or when the selected level disappears. An explicit position handles all of these cases in the same way.

I keep the position in a plain fragment field, because the fragment instance survives while it sits on the back stack and only its view is destroyed. For a recreated instance, the value also has to go through the saved state bundle. I read it back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it is on the back stack gets no view, yet it can be asked to save its state again. If the value were read only with the view, that second save would write 0 over the real position.

To find the page, I ask the snap helper instead of using `findFirstVisibleItemPosition()`. The helper's `findSnapView` picks the child nearest the centre, which is the page that the user sees as selected. The first visible item could be a neighbour that only shows a sliver at the edge. This is why the helper needs a field of its own, `snapHelper`, which `onDestroyView` clears together with the other view-bound objects.

A slow drag can report idle once before the helper moves the list onto its page. This does no harm, because the child nearest the centre at that moment is the one the helper then scrolls to, and the next idle event records the same position. I also take the position once more in `onSaveInstanceState`, so that a rotation in the middle of a settling scroll does not save the previous page. When there is no view, `layoutManager` is null, `rememberSelectedLevel` returns early and the stored value is kept.

The trigger for scrolling back is the adapter going from empty to non-empty. The collector reads `itemCount` before it assigns the new list and passes the result on as `wasEmpty`. An empty emission leaves `selectedLevelPosition` untouched, so a flow that first emits an empty list and then the real one still ends on the right page. An ordinary refresh, which `onResume` requests every time, replaces one non-empty list with another and causes no scroll as long as the selected position still exists.

The remaining case is a shorter list. Suppose position 3 is selected and a refresh delivers two levels. Today the collector redraws with the new items, and the layout manager has no valid child to anchor to, so it probably falls back to the first level. With the new code, `selectedLevelPosition` is lowered to 1 and the list scrolls there, so the stored value and the visible page agree. If a later refresh brings four levels again, the screen stays on position 1. I accept that, because by then 1 really is the page on display.

Scrolling alone is not quite enough. `scrollToPosition` only brings the item into view, usually aligned with an edge, whereas a swipe leaves the page centred by the snap helper. So I post a step that runs after the layout, asks `calculateDistanceToFinalSnap` for the remaining distance and applies it with `scrollBy`. None of this changes the scroll state, so `pageChangeListener` does not fire, and the posted step invalidates the indicator itself.

The posted step can run after the view is gone, and `binding` is not safe to touch then. I therefore take the list, the indicator, the layout manager and the helper into local variables before posting. If the page has not been laid out, `findViewByPosition` returns null, and only the indicator is redrawn.

For position 0, `scrollToSelectedLevel` returns at once. A list that has just been filled already starts at its first level, so a first visit neither scrolls nor centres anything and looks as it does today. I store an index rather than a level identity, because the fragment treats the levels as opaque items. If the backend reordered them, the same index would show a different level, which seems an acceptable limit for a short ranked list.

A fragment test should pin four things. With four levels and page 2 settled, recreating the fragment and then delivering the levels must show page 2 centred, and an empty emission before the real list must not change that. A refresh from four levels to two while page 3 is selected must end on page 1. A first launch must stay on page 0. It is also worth recreating the fragment twice while it is on the back stack, since that is the case that reading the value in `onCreate` protects.

@@ -4,8 +4,9 @@
  * navigation flow and go to the nav controller. onViewCreated wires the flows, requests
  * LoadLoyaltyProgram and then builds the adapter, layout manager, spacing, snap helper and
  * indicator for rvLevels. onResume sends RefreshLoyaltyProgram each time the screen returns. The
- * adapter, layout manager and scroll listener live in nullable fields, and onDestroyView clears
- * them.
+ * adapter, layout manager, snap helper and scroll listener live in nullable fields, and
+ * onDestroyView clears them. The position of the selected level outlives the view: it is kept in a
+ * field and in the saved instance state, and the list scrolls back to it once levels are there.
  */
 package com.dorsaza.tanuki.new_architercture.loyalty.program
 
@@ -47,14 +48,24 @@
     private var adapter: LoyaltyLevelsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: LevelsScrollListener? = null
-    /**
-     * Redraws the page indicator only when scrolling settles, which is after the snap helper has
-     * finished moving onto a page.
+    private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * Adapter position of the level the user last settled on. It is not cleared with the view, so
+     * a new view can return to the same level.
+     */
+    private var selectedLevelPosition = 0
+
+    /**
+     * Records the selected level and redraws the page indicator, both only when scrolling stops.
+     * If the snap helper still has to move the list onto a page, that page is already the one
+     * nearest the centre, so the recorded position is the same before and after that move.
      */
     private val pageChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSelectedLevel()
                 binding.indicator.invalidate()
             }
         }
@@ -71,9 +82,11 @@
     }
 
     final override fun onDestroyView() {
-        // These fields are cleared before super so the old view's adapter and layout manager are
-        // not kept. The next onViewCreated builds a new pair.
+        // These fields are cleared before super so the old view's adapter, layout manager and snap
+        // helper are not kept. The next onViewCreated builds new ones. selectedLevelPosition stays,
+        // because the new list has to return to it.
         scrollListener = null
+        snapHelper = null
         adapter = null
         layoutManager = null
         super.onDestroyView()
@@ -84,6 +97,22 @@
         viewModel.obtainEffect(RefreshLoyaltyProgram)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view,
+        // but it can be asked to save its state again.
+        if (savedInstanceState != null) {
+            selectedLevelPosition = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may still be settling, in which case the idle callback has not run yet.
+        rememberSelectedLevel()
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevelPosition)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,10 +120,13 @@
         // The adapter is created further down this method, so the safe calls skip any emission
         // that arrives while it is still null.
         viewModel.levels.collectWhileResumed(this) { levels ->
+            // True for the first list after the view is built, since a new adapter has no items.
+            val wasEmpty = adapter?.itemCount == 0
             adapter?.items = levels
             // The whole list is replaced and redrawn at once, which is why the
             // NotifyDataSetChanged lint check is suppressed on this method.
             adapter?.notifyDataSetChanged()
+            onLevelsReplaced(wasEmpty)
         }
         setBackPressedHandler { navigateBack() }
         viewModel.navigation.collectWhileResumed(this) {
@@ -141,7 +173,7 @@
 
         binding.rvLevels.addOnScrollListener(pageChangeListener)
         // Makes each fling stop on a single item, so the horizontal list scrolls page by page.
-        PagerSnapHelper().apply {
+        snapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(binding.rvLevels)
         }
         // The indicator follows rvLevels, and pageChangeListener forces its redraw once a page is
@@ -149,7 +181,62 @@
         binding.indicator.setRecyclerView(binding.rvLevels)
     }
 
+    /**
+     * Stores the position of the page nearest the centre. Without a view or without levels there
+     * is no such page, and the stored position stays as it is.
+     */
+    private fun rememberSelectedLevel() {
+        val manager = layoutManager ?: return
+        val page = snapHelper?.findSnapView(manager) ?: return
+        val position = manager.getPosition(page)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedLevelPosition = position
+        }
+    }
+
+    /**
+     * Brings the list back to the selected level when it has just been filled, or to the last level
+     * when the selected one is no longer there. Any other refresh leaves the list where it is.
+     */
+    private fun onLevelsReplaced(wasEmpty: Boolean) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        // An empty list says nothing about the selection, so it is kept for the next one.
+        if (lastPosition < 0) return
+
+        val selectedLevelGone = selectedLevelPosition > lastPosition
+        if (selectedLevelGone) selectedLevelPosition = lastPosition
+        if (wasEmpty || selectedLevelGone) scrollToSelectedLevel()
+    }
+
+    private fun scrollToSelectedLevel() {
+        val position = selectedLevelPosition
+        // A newly filled list already starts at the first level.
+        if (position == 0) return
+
+        val manager = layoutManager ?: return
+        val helper = snapHelper ?: return
+        // Held locally because the posted block may run after the view binding is gone.
+        val levelsList = binding.rvLevels
+        val indicator = binding.indicator
+
+        levelsList.scrollToPosition(position)
+        // scrollToPosition only makes the page visible. Once it is laid out, the rest of the
+        // distance centres it the way a swipe does.
+        levelsList.post {
+            val page = manager.findViewByPosition(position)
+            if (page != null) {
+                helper.calculateDistanceToFinalSnap(manager, page)?.let { (dx, dy) ->
+                    levelsList.scrollBy(dx, dy)
+                }
+            }
+            // The scroll state never changes here, so pageChangeListener does not redraw it.
+            indicator.invalidate()
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_LEVEL = "selected_level_position"
+
         val listSpacingPx = 60.dpToPx()
     }
 }
